The periodic session check starts its network requests from the alarm broadcast and then returns at once. Android treats the broadcast as finished at that point, so the process may be killed before the login check or the private server import gets its answer. The expiry logout or the import can then be lost without notice. The broadcast should stay open until that work has finished, but only for a bounded time. If an alarm fires while an earlier check is still waiting on the network, it should not start a second check.

Today onReceive logs, confirms that someone is logged in and calls checkLogin with a Retrofit Callback. Then it returns. The callback may go on to call importPrivateServers, which calls fetchVpnLocations with a second callback. Both requests are asynchronous, so onReceive has finished long before either response comes back.

That is the cause of the problem. When onReceive returns, the framework considers the broadcast handled. A process that was started only to deliver this alarm then has nothing keeping it at a high priority, and the system can reclaim it while the requests are still in flight. This receiver's whole job is to run the work inside those callbacks: logging out an expired or rejected session, and importing private locations after a new deployment. If the process dies first, that work never happens.

The platform's answer for this is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. I want to call goAsync() at the point where the check starts and call finish() exactly once when the work chain ends. There are several end points. A successful login on an expired account ends after the logout. A successful login ends when the import finishes, or immediately when the headers report no new deploy. A rejected login ends after the logout. A network failure ends in onFailure, and the import itself can end in either of its own callbacks.

Calling finish() from every one of those exits by hand would be fragile. A PendingResult also must not be finished twice. So I wrap it in a small private nested class. That class holds the PendingResult and an AtomicBoolean that makes finish() run only once. Every exit can then call finish() without worrying whether another path got there first.

goAsync() does not extend the deadline indefinitely. The platform still expects the receiver to finish within about ten seconds, even when it works asynchronously. A network call that hangs could otherwise hold the broadcast until the system steps in. The wrapper therefore posts a timeout Runnable on a Handler bound to the main looper, with a delay of 9000 ms. It calls the same once-only finish(). When the work ends normally, finish() removes that Runnable. When the timeout wins, it logs a warning and releases the broadcast. Any callback that arrives later still runs its logout or import as before, because only the finish call becomes a no-op. Nothing in the login decision changes.

I also add a static AtomicBoolean that marks a check as in flight. The alarm repeats, and if the first response is slow, the next alarm could start a second checkLogin and a second fetch while the first is still open. Two imports running at once would call importProfile twice for the same locations. onReceive now claims the flag with compareAndSet(false, true) before it calls goAsync(). If the claim fails, it logs at debug level and returns, because the running check already covers that alarm. The wrapper's finish() clears the flag. So the flag is released on every exit, including the timeout. That matters: a flag left set would silently disable every later check until the process restarted.

The flag is cleared on timeout, not only when the callbacks complete. That choice trades a small chance of overlap against the chance of a stuck flag. Retrofit over OkHttp probably always reaches one of the callbacks eventually because of its own timeouts, but I do not want the expiry check to depend on that.

importPrivateServers needs to know when it is done, so it gains the wrapper as a parameter. That is safe because the method is private. When isNewDeploy is false, there is now an else branch that finishes at once. Inside the fetch callback, onFailure finishes after its log line. I wrap the body of onResponse in try/finally. That covers the early return when getPrivate() is null, the error branch, and any exception thrown while importing profiles. The reindented body keeps its logic unchanged. The loop over private locations, the default of false for missing flags, the "Imported … vpn profiles" message and the rule that setLastPrivateDeploy runs only after every profile is imported all stay as they are.

In onReceive's checkLogin callback, the expired branch calls finish() after logout and before return. The successful branch passes the wrapper on to importPrivateServers. The rejected branch calls finish() after its logout call. onFailure calls finish() after its log line. Every existing log message keeps its text. That matters because a test reads the log entries under the ExpiredReceiver tag.

There is one edge case with goAsync(). It returns null when onReceive runs outside a real framework delivery, for example when a unit test calls onReceive directly. The wrapper therefore checks for null before it calls finish() on the PendingResult. Those tests still work, and the in-flight flag and timeout still behave the same. Retrofit on Android probably delivers callbacks on the main thread, and the timeout runs on the main looper too. Even so, the once-only guard is an AtomicBoolean, so the result would stay correct if a callback ran elsewhere.

I considered marking the overlap with the PendingResult itself, or keeping it in a non-static field. A receiver instance is created fresh for each broadcast, so instance state cannot see an earlier alarm. A static field is the only place that outlives a single delivery. It resets naturally when the process dies, and that is the right behaviour, since no request survives process death either.

Here is an example. Suppose an alarm fires, the user is logged in, and the server answers checkLogin after 4 seconds with a new deploy header. The import answers 2 seconds after that. Today the broadcast ends at time zero, and both answers arrive in a process the system is free to kill. With the new lines, the broadcast stays open until the import's finally block runs at about 6 seconds. The timeout is removed at that point and the flag is cleared. In a second case, the server never answers. The timeout fires at 9000 ms, logs "Authentication check timed out, releasing broadcast", releases the broadcast and clears the flag. The next alarm one interval later starts a fresh check.

Scheduling and cancelling do not change. scheduleRepeatingAlarm, cancelExpiryAlarm, alarm id 667 and the PendingIntent flags are all untouched. So LogoutHelper's cancel call and a test that schedules with an interval of 15 behave as before. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The class comment needs a sentence about the broadcast being held open.

A test should pin down several things. First, a second onReceive while a check is pending does not call checkLogin again. Second, each exit releases the flag: an expired account, a rejected session, a network failure, no new deploy, and both import outcomes. Third, advancing the main looper past 9000 ms with no response releases the flag so a later alarm can run. Fourth, a late response after that still performs the logout.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.bravetro.android.utils.LogoutHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +28,58 @@
 
 /**
  * Alarm-driven session check. Each alarm calls checkAuthentication and logs out when the account
- * has expired or the session is rejected.
+ * has expired or the session is rejected. The broadcast is held open with goAsync() until the
+ * check and any private server import finish, or until a timeout releases it.
  */
 public class ExpiredReceiver extends BroadcastReceiver {
 
     private static final String TAG = ExpiredReceiver.class.getSimpleName();
+
+    /**
+     * The platform expects even a goAsync() receiver to finish within about ten seconds, so the
+     * broadcast is released after this long whether or not the callbacks have run.
+     */
+    private static final long CHECK_TIMEOUT_MS = 9000L;
+
+    /**
+     * Set while a check holds the broadcast open. A receiver instance lives for one delivery only,
+     * so this has to be static to see an earlier alarm.
+     */
+    private static final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+
+    /**
+     * Keeps the broadcast alive while the asynchronous session check runs. finish() is safe to call
+     * more than once; only the first call releases the broadcast and clears the in-flight flag.
+     */
+    private static final class PendingCheck {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Authentication check timed out, releasing broadcast");
+                finish();
+            }
+        };
+
+        PendingCheck(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            checkInFlight.set(false);
+            // goAsync() returns null when onReceive is called outside a real broadcast delivery.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     /**
      * This must use the same alarm id as scheduleRepeatingAlarm (667). Otherwise the cancel
@@ -52,40 +102,50 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private void importPrivateServers(Response response, final Context context) {
+    private void importPrivateServers(Response response, final Context context, final PendingCheck check) {
         // Private locations are re-imported only when the headers report a new deployment.
         if (ApiHelper.isNewDeploy(response.headers())) {
             ApiHelper.fetchVpnLocations(new Callback<VpnLocationsResponse>() {
                 @Override
                 public void onFailure(Call<VpnLocationsResponse> call, Throwable t) {
                     Log.e(TAG, "error getting private servers");
+                    check.finish();
                 }
 
                 @Override
                 public void onResponse(Call<VpnLocationsResponse> call, Response<VpnLocationsResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getData().getVpnLocations().getPrivate() == null) {
-                            return;
+                    // Every exit, including the early return and a failed import, releases the
+                    // broadcast.
+                    try {
+                        if (response.isSuccessful()) {
+                            if (response.body().getData().getVpnLocations().getPrivate() == null) {
+                                return;
+                            }
+                            HashMap<String, Boolean> serverPermissions = SdkPreferences.getInstance(context).getServerFlags();
+                            for (VpnLocation l : response.body().getData().getVpnLocations().getPrivate()) {
+                                Boolean isPriv = serverPermissions.get(l.getObjectId());
+                                // Servers with no stored flag are added as not private.
+                                if (isPriv == null) isPriv = false;
+
+                                BraveTroClient.getInstance().importProfile(context, l, AppSettings.getConfig(), isPriv, true, false, false, false);
+                            }
+
+                            Log.i(TAG, "Imported " + response.body().getData().getVpnLocations().getPrivate().size() + " vpn profiles");
+                            // The deploy timestamp is stored only after every profile is added. A
+                            // failed or empty fetch leaves the previous value in place.
+                            String lastDeployedStr = response.headers().get("X-SVPNAPI-Last-Deploy-At");
+                            AppSettings.setLastPrivateDeploy(lastDeployedStr);
+                        } else {
+                            Log.e(TAG, "error getting private servers.");
                         }
-                        HashMap<String, Boolean> serverPermissions = SdkPreferences.getInstance(context).getServerFlags();
-                        for (VpnLocation l : response.body().getData().getVpnLocations().getPrivate()) {
-                            Boolean isPriv = serverPermissions.get(l.getObjectId());
-                            // Servers with no stored flag are added as not private.
-                            if (isPriv == null) isPriv = false;
-
-                            BraveTroClient.getInstance().importProfile(context, l, AppSettings.getConfig(), isPriv, true, false, false, false);
-                        }
-
-                        Log.i(TAG, "Imported " + response.body().getData().getVpnLocations().getPrivate().size() + " vpn profiles");
-                        // The deploy timestamp is stored only after every profile is added. A
-                        // failed or empty fetch leaves the previous value in place.
-                        String lastDeployedStr = response.headers().get("X-SVPNAPI-Last-Deploy-At");
-                        AppSettings.setLastPrivateDeploy(lastDeployedStr);
-                    } else {
-                        Log.e(TAG, "error getting private servers.");
+                    } finally {
+                        check.finish();
                     }
                 }
             });
+        } else {
+            // Nothing to import; the check is complete.
+            check.finish();
         }
     }
 
@@ -148,6 +208,14 @@
         if (!Application.isLoggedIn()) {
             return;
         }
+        // An alarm that fires while the previous check is still waiting on the network is dropped;
+        // the running check already covers it.
+        if (!checkInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "Previous authentication check still running, skipping");
+            return;
+        }
+        // Keep the broadcast, and with it the process, alive until the callbacks have run.
+        final PendingCheck check = new PendingCheck(goAsync());
 
         BraveTroClient.getInstance().checkLogin(AppSettings.getSessionToken(),
                 new Callback<Void>() {
@@ -158,15 +226,18 @@
                             // server import.
                             if (ApiHelper.isAccountExpired(response.headers())) {
                                 LogoutHelper.logout(context, true, false);
+                                check.finish();
                                 return;
                             }
-                            importPrivateServers(response, context);
+                            // The import releases the broadcast once it is done.
+                            importPrivateServers(response, context, check);
                             return;
                         }
 
                         Log.e(TAG, "User is not authenticated. Logout.");
                         //log out if authentication has failed.
                         LogoutHelper.logout(context, ApiHelper.isAccountExpired(response.headers()), false);
+                        check.finish();
                     }
 
                     @Override
@@ -174,6 +245,7 @@
                         // A network failure leaves the user logged in until a later check succeeds
                         // or is rejected.
                         Log.e(TAG, "Failure to check status of authentication");
+                        check.finish();
                     }
                 });
     }
